The integration tests read their PostgreSQL settings from PGTEST_ environment variables, but only a variable that is entirely missing gets a clear message. A variable that is set but empty or blank, or a PGTEST_PORT that is not a usable port number, still goes into the JDBC URL. The mistake then only shows up later as a vague driver or pool error, far from its cause. Each such value should be rejected at once, with a message naming the variable. Unit tests that need no database should pin this down.

Today env(name) wraps System.getenv in Objects.requireNonNull. A missing variable fails with a NullPointerException whose message names it and points at .ci/with-postgres. Any non-null value passes straight through. pool() then joins host, port and database into the JDBC URL and hands the user to c3p0. So an exported but empty variable is never caught here, and neither is a typo in the port.

Take two examples. With PGTEST_PORT set to "5432x", the URL becomes jdbc:postgresql://host:5432x/db. Nothing complains until the first getConnection, and the failure probably arrives wrapped in a c3p0 acquisition error after the pool has retried. With PGTEST_USER set to "", setUser gets an empty name. The server rejects the login, and nothing says that the environment, not the server, is at fault. Both cases break the promise in env's own javadoc, which is to fail at once with a message naming the variable. That promise only holds for the missing case.

I want one checking step that takes the variable's name and its value, so that it can be called without touching the real environment. env(name) then simply passes System.getenv(name) to it. The signature of env stays the same, and a missing variable still throws the same NullPointerException with the same text. A blank value, meaning empty or only whitespace as String.isBlank defines it, throws an IllegalStateException whose message names the variable and says it is empty, with the same hint about .ci/with-postgres. I keep the null case as it is rather than folding it into the new exception type, because nothing asks for that to change.

The port needs more than a blank check. A second helper takes the name and value, runs them through the same check, trims the text and parses it with Integer.parseInt. A NumberFormatException is rethrown as an IllegalStateException that names the variable and quotes the text, with the parse error kept as the cause. A parsed number outside 1 to 65535 is rejected with its own message. pool() then builds the URL from this parsed int instead of the raw string. Trimming here is harmless, because surrounding spaces are never part of a port. I do not trim the host, user or database, since I would rather not quietly rewrite those values.

I could have validated everything inside pool() against System.getenv directly. The tests could then only reach that code by changing the process environment, which Java does not support cleanly. Making the checks take the value as an argument lets plain unit tests feed them null, "", "  \t", "54x2", "0" or "65536" and assert the outcome. These new tests do not touch the database. I also considered giving the port check a default of 5432 when the variable is missing. That would hide a broken harness setup, which is the opposite of what env is for.

Now the examples under the new lines. "5432x" fails inside pool() before the pool gets its URL, with "PGTEST_PORT is not a port number: 5432x". " 5432 " parses to 5432 and works. "0" and "-5432" both parse, fall outside the range, and fail with "PGTEST_PORT is out of range 1..65535:" followed by the number. "65536" fails the same way. An empty PGTEST_USER fails with "PGTEST_USER is empty: run the tests through .ci/with-postgres". Any valid setup produces exactly the same URL and user as before, since the int 5432 prints the same as the string "5432".

Parsing accepts a leading plus sign, so "+5432" becomes 5432. That is harmless and I do not reject it. A value too large for an int raises a NumberFormatException and so gets the "not a port number" message instead of the range one. That still names the variable and quotes the text, which is what matters.

The tests should pin down exact messages where they matter. The null message must stay identical to today's text. The new empty and non-numeric messages must carry the variable name. The non-numeric case must keep a NumberFormatException as its cause, which the already imported assertInstanceOf can check. Both ends of the port range, 1 and 65535, must be accepted, and the values just past them rejected. A null port must still surface as the NullPointerException from the shared check. Good values such as "postgres" must come back unchanged from the blank check.

A few comments have to follow. The javadoc on env talks only about a missing variable. The class javadoc says the tests run against the throwaway PostgreSQL, and the file header describes only the two database tests. I extend all three so they mention blank values, the port check, and the fact that two of the tests need no database.

The two existing database tests keep every assertion they have today. Only the way pool() reads its inputs gets stricter, and any environment that passes today still passes.

@@ -3,7 +3,8 @@
  * environment variables. The first test checks that the datasource wrapper hands out working
  * connections and that closing it drops the pool and can be repeated. The second checks that the
  * session runner keeps one session for a whole task and returns the connection to the pool whether
- * the task succeeds or throws.
+ * the task succeeds or throws. Two further tests check, without a database, that the PGTEST_
+ * values are rejected at once when they are missing, blank or, for the port, not a port number.
  */
 package com.vmware.apuat;
 
@@ -23,24 +24,64 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.CannotGetJdbcConnectionException;
 
-/** Runs against the throwaway PostgreSQL that .ci/with-postgres starts. */
+/**
+ * Runs against the throwaway PostgreSQL that .ci/with-postgres starts; the tests of the setting
+ * checks need no database.
+ */
 class PostgreSQLTest {
 
     /**
-     * Fails at once with a message naming the missing variable, instead of building a URL that
-     * contains the text null.
+     * Fails at once with a message naming the missing or empty variable, instead of building a URL
+     * that contains the text null or a blank part.
      */
     static String env(String name) {
-        return Objects.requireNonNull(System.getenv(name), name + " is not set: run the tests through .ci/with-postgres");
+        return setting(name, System.getenv(name));
+    }
+
+    /**
+     * Checks one value read from the environment. A missing value fails as before; a value that is
+     * empty or only whitespace fails too, because it would only surface later as a driver error.
+     */
+    static String setting(String name, String value) {
+        Objects.requireNonNull(value, name + " is not set: run the tests through .ci/with-postgres");
+        if (value.isBlank()) {
+            throw new IllegalStateException(name + " is empty: run the tests through .ci/with-postgres");
+        }
+        return value;
+    }
+
+    /** Reads a TCP port, rejecting text that is not a whole number between 1 and 65535. */
+    static int port(String name, String value) {
+        String text = setting(name, value).trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a port number: " + text, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(name + " is out of range 1..65535: " + port);
+        }
+        return port;
     }
 
     private static ComboPooledDataSource pool() {
         ComboPooledDataSource pool = new ComboPooledDataSource();
-        pool.setJdbcUrl("jdbc:postgresql://" + env("PGTEST_HOST") + ":" + env("PGTEST_PORT") + "/" + env("PGTEST_DATABASE"));
+        pool.setJdbcUrl("jdbc:postgresql://" + env("PGTEST_HOST") + ":" + port("PGTEST_PORT", System.getenv("PGTEST_PORT")) + "/" + env("PGTEST_DATABASE"));
         pool.setUser(env("PGTEST_USER"));
         // Check-ins finish before close returns, so the busy count is exact right after a task.
         pool.setForceSynchronousCheckins(true);
         return pool;
+    }
+
+    @Test
+    void settingRejectsMissingAndBlankValues() {
+        NullPointerException missing = assertThrows(NullPointerException.class, () -> setting("PGTEST_HOST", null));
+        assertEquals("PGTEST_HOST is not set: run the tests through .ci/with-postgres", missing.getMessage());
+        IllegalStateException empty = assertThrows(IllegalStateException.class, () -> setting("PGTEST_USER", ""));
+        assertEquals("PGTEST_USER is empty: run the tests through .ci/with-postgres", empty.getMessage());
+        assertThrows(IllegalStateException.class, () -> setting("PGTEST_USER", "  \t"));
+        assertEquals("postgres", setting("PGTEST_USER", "postgres"));
     }
 
     @Test
@@ -91,4 +132,23 @@
             assertInstanceOf(SQLException.class, e.getCause());
         }
     }
+
+    @Test
+    void portAcceptsOnlyValidPortNumbers() {
+        assertEquals(5432, port("PGTEST_PORT", "5432"));
+        assertEquals(5432, port("PGTEST_PORT", " 5432 "));
+        assertEquals(1, port("PGTEST_PORT", "1"));
+        assertEquals(65535, port("PGTEST_PORT", "65535"));
+
+        IllegalStateException notNumber = assertThrows(IllegalStateException.class, () -> port("PGTEST_PORT", "54x2"));
+        assertEquals("PGTEST_PORT is not a port number: 54x2", notNumber.getMessage());
+        assertInstanceOf(NumberFormatException.class, notNumber.getCause());
+
+        IllegalStateException zero = assertThrows(IllegalStateException.class, () -> port("PGTEST_PORT", "0"));
+        assertEquals("PGTEST_PORT is out of range 1..65535: 0", zero.getMessage());
+        assertThrows(IllegalStateException.class, () -> port("PGTEST_PORT", "65536"));
+        assertThrows(IllegalStateException.class, () -> port("PGTEST_PORT", "-5432"));
+        assertThrows(IllegalStateException.class, () -> port("PGTEST_PORT", " "));
+        assertThrows(NullPointerException.class, () -> port("PGTEST_PORT", null));
+    }
 }
